The tallying filter takes a setting for using vehicle mass and sums the masses, but the sum is thrown away at every tally, so the setting has no visible effect. With mass in use, tallies filled from vehicle data should carry the average mass as avgmass and the number of vehicles behind it as nummass. The same pair is wanted per vehicle class, for example avgmassclass3 and nummassclass3. Vehicles without a positive mass must not count. An average the tally already has stays, with no count added, unless overwriting is on. Without mass in use, nothing changes.

The gap shows when I follow massTotal through the class. It is declared next to speedTotal, it grows by vehicle.getMass() when useMass is set, and it goes back to zero together with the other totals. Nothing reads it in between. speedTotal has the same life cycle except for the one step that matters: it is divided by vehCount and stored as avgspeed. The mass side was started and never finished, and the usemass parameter has no description that would warn anyone.

The header comment makes this worse, because it lists the mass sum among the things that updateVBVProps copies into the tally. A person who configures the filter with mass on has every reason to expect a mass figure and gets none. I want the code to do what that comment already promises, and the comment to say precisely what is written.

The obvious minimal step is to copy the avgspeed expression and divide massTotal by vehCount. I don't think that is right for mass. A vehicle whose mass is zero was probably not weighed at all, and dividing by every vehicle would treat it as weightless. So mass needs its own count, massCount, which rises only when the mass is above zero. I write the test as a negated comparison, so that a NaN mass is skipped too and cannot spoil the sum for the whole period.

Take three vehicles with masses 1200, 0 and 16800 in classes 1, 1 and 3, with useMass on and a classifier that has at least three classes. Today massTotal reaches 18000, the tally receives no mass property, and the sum is zeroed. With the new lines massTotal is again 18000 but massCount is 2, so avgmass is 9000 and nummass is 2. Dividing by vehCount would have given 6000, which describes none of the traffic that was weighed.

The same example shows why one overall mean is thin. A figure of 9000 lies between a light vehicle and a heavy one and moves mostly with the mix of classes. The filter already counts by class, so keeping a mass sum and count per class is a small step. Here it yields avgmassclass1 at 1200 with nummassclass1 at 1, and avgmassclass3 at 16800 with nummassclass3 at 1. Class 2 has no weighed vehicle and gets no property, which keeps the tally free of meaningless zeros.

I store the count beside each average because the average covers only part of the vehicles. Somebody who joins two periods into a longer one needs the right weight for each, and the vehicle count is the wrong weight as soon as one vehicle has no mass. Writing the count also makes it plain when an average rests on a single truck.

The class arrays take their length from vehclasses once the constructor has settled it. If the classifier fails, vehclasses is empty, the two mass arrays are empty as well, and only the overall pair is produced. Taking the length from the array, and not asking the classifier a second time, means the three arrays cannot disagree.

Classes are 1-based, so the index is the vehicle class minus one, exactly as for the class counts. A class outside the range throws on the array access, and I swallow that in the way the neighbouring code does. The overall sum and count are updated before the class is looked at. A vehicle with mass 2000 and class 0 therefore still contributes to avgmass and nummass, while index -1 fails on the class sum before any class count can rise. That leaves no half-updated class.

For values that a tally already carries I follow the rule avgspeed uses: keep them unless overwriteExisting is true. The one refinement is that the count goes with its average. If a tally arrives with avgmass at 8500 and overwriting is off, the filter leaves 8500 alone and does not add nummass either, because its own count would describe a different set of vehicles. In the opposite case, where a tally has a nummass but no avgmass, the filter writes both and replaces that count. The decision is made for each pair separately, so a preset overall average does not block the class averages.

When no vehicle had a mass the count is zero and nothing is written, which also avoids a division by zero. The same check covers the case with useMass off, since the mass counts then never rise. Tallies from such a setup get the same properties as before. A zero nummass would be another option, but beside an average that a decoder supplied it would be misleading.

Resetting matters as much as writing. The mass count and both class arrays have to return to zero in the same place as massTotal, or the second tally would mix periods. With one vehicle of mass 1000 before the first tally and one of 3000 before the second, the second must report 3000 with a count of 1. A forgotten count reset would give 1500. The totals are only written and cleared when addFromVBVData is set, so I say in the parameter description that usemass depends on it.

For compatibility, the constructor keeps its signature, and the process tree builder that creates this filter needs no change. What does change is the content of tallies wherever mass is switched on: they gain up to two properties plus two per class. Code that reads tally properties by name probably ignores names it does not know, but anything that stores or exports all of them still has to be checked. The masses are passed through in whatever unit the vehicle reports, with no conversion.

Tests should pin the three-vehicle example with all its values, including the absence of class 2. Further cases are an out-of-range class, a preset avgmass with overwriting off and on, two consecutive tallies to prove the reset, a period with no positive mass, and useMass off, where no property beginning with avgmass or nummass may appear. One assertion that avgspeed still divides by all vehicles, unweighed ones included, would guard against somebody later merging the two counts.

@@ -1,7 +1,9 @@
 /*
  * Accumulates per-vehicle statistics between tallies and writes them into the next tally that
- * passes. Each vehicle adds to a count, a speed sum, a mass sum, per-class counts and
- * per-vendor-flag counts. When a tally arrives and addFromVBVData is set, updateVBVProps copies
+ * passes. Each vehicle adds to a count, a speed sum, per-class counts and per-vendor-flag counts.
+ * With useMass set, a vehicle with a positive mass also adds to a mass sum and a mass count, both
+ * overall and for its class; the tally gets these as averages together with the number of vehicles
+ * behind them. When a tally arrives and addFromVBVData is set, updateVBVProps copies
  * these into it and then zeroes them. The vehicles for a period must therefore pass before the
  * tally they belong to. doInit sizes the vendor flag counters from the site's vendor codes.
  */
@@ -27,6 +29,9 @@
 	private int vehCount;
 	private double speedTotal = 0;
 	private double massTotal = 0;
+	private int massCount = 0; //only vehicles with a positive mass, so this can be lower than vehCount
+	private double[] classMassTotals; //same length and index as vehclasses
+	private int[] classMassCounts;
 
 	private int[] vehclasses;
 	private boolean addFromVBVData;
@@ -40,7 +45,10 @@
 	/**
 	 * 
 	 * @param addFromVBVData if true then tallies are updated from the vehicle data
-	 * @param usemass
+	 * @param usemass if true then tallies that are updated from the vehicle data also get the average
+	 *        mass (avgmass) and the number of vehicles it is based on (nummass), and the same pair for
+	 *        each class with weighed vehicles (e.g. avgmassclass3 and nummassclass3). Has no effect on
+	 *        tallies if addFromVBVData is false.
 	 * @param overwriteExisting
 	 * @param vc
 	 */
@@ -57,6 +65,9 @@
 		}catch(Exception ex){
 			vehclasses = new int[0];
 		}
+		// Sized from vehclasses, so without a classifier only the overall mass average is available.
+		classMassTotals = new double[vehclasses.length];
+		classMassCounts = new int[vehclasses.length];
 	}
 	
 	public void doInit() throws Exception{
@@ -72,7 +83,7 @@
 	public boolean doFilter(Vehicle vehicle) throws Exception{
 		vehCount++;
 		this.speedTotal += vehicle.getSpeed();
-		if(useMass) this.massTotal += vehicle.getMass();
+		if(useMass) addMass(vehicle);
 		if(first_vehid_in_tally<0) first_vehid_in_tally = vehicle.getId();
 		try{
 			// Classes are 1-based, so class 3 increments vehclasses[2]; an out-of-range class is
@@ -95,6 +106,51 @@
 	public boolean doFilter(WimnetTally tly) throws Exception{
 		if(addFromVBVData==true) updateVBVProps(tly);
 		return true;
+	}
+	
+	/**
+	 * Adds the mass of one vehicle to the overall totals and to those of its class.
+	 */
+	private void addMass(Vehicle vehicle) throws Exception{
+		double mass = vehicle.getMass();
+		// A vehicle without a positive mass would pull the averages towards zero. The negated
+		// comparison also skips NaN.
+		if(!(mass>0)) return;
+		this.massTotal += mass;
+		this.massCount++;
+		try{
+			// Classes are 1-based here too; an out-of-range class only misses the class average.
+			int classIndex = vehicle.getVehicleClass()-1;
+			classMassTotals[classIndex] += mass;
+			classMassCounts[classIndex]++;
+		}catch(Exception ex){}
+	}
+	
+	/**
+	 * Writes the overall mass average and the average of each class to the tally.
+	 */
+	private void setMassProps(WimnetTally tally) {
+		setMassAverage(tally, "", this.massTotal, this.massCount);
+		for(int i=0;i<classMassCounts.length;i++){
+			setMassAverage(tally, "class"+(i+1), classMassTotals[i], classMassCounts[i]);
+		}
+	}
+	
+	/**
+	 * Writes one average and the number of vehicles behind it.
+	 * 
+	 * @param tally
+	 * @param suffix appended to both property names, empty for the overall average
+	 * @param total sum of the masses
+	 * @param count number of vehicles in the sum
+	 */
+	private void setMassAverage(WimnetTally tally, String suffix, double total, int count) {
+		// The counts stay 0 when useMass is false, so nothing is written then.
+		if(count==0) return;
+		// The count describes our own average, so it is left out when an existing average is kept.
+		if(tally.hasProperty("avgmass"+suffix)&&!this.overwriteExisting) return;
+		tally.setProperty("avgmass"+suffix, total/count);
+		tally.setProperty("nummass"+suffix, count);
 	}
 	
 	private void updateVBVProps(WimnetTally tally) {
@@ -120,6 +176,7 @@
 		}
 		// With speedTotal 270 over 3 vehicles, avgspeed becomes 90.
 		if((!tally.hasProperty("avgspeed")||this.overwriteExisting)&&this.vehCount>0) tally.setProperty("avgspeed", this.speedTotal/this.vehCount);
+		setMassProps(tally);
 		tally.setProperty("numnonzerostatus", this.numNonZeroStatus);
 		if(this.numNonZeroStatus > 0 && nonZeroVendorStatus!=null) tally.setVendorCodes(nonZeroVendorStatus);
 		// Totals reset only on this path, so with addFromVBVData false they keep growing across
@@ -128,6 +185,11 @@
 		for(int i=0;i<nonZeroVendorStatus.length;i++) nonZeroVendorStatus[i] = 0;
 		this.speedTotal = 0;
 		this.massTotal = 0;
+		this.massCount = 0;
+		for(int i=0;i<classMassCounts.length;i++){
+			classMassTotals[i] = 0;
+			classMassCounts[i] = 0;
+		}
 		this.first_vehid_in_tally = -1;
 		this.vehCount = 0;
 		this.numNonZeroStatus = 0;
